The four write calls, confirmTask, submitTask, updateWaybill and updateHandover, send their request even when the id of the record to change is empty or only whitespace. Such a request names no record, and any failure comes back from the server side without pointing at the real cause. A blank record id should instead reach the subscriber's error handler as an IllegalArgumentException, with no request sent. The message should name the call, the blank argument and the other ids passed, so that the assignment can be traced. Other ids stay optional, and calls with a usable record id must behave as before.

The four write calls all have the same shape. Each one gets HandoverApi from ServiceCache, passes its arguments to the matching endpoint and composes RxUtil.schedulerTransformer(). Nothing looks at the arguments on the way. In submitTask the signature makes taskId a non-null String while driverId, waybillId, projectId and lineId are nullable, so the compiler rejects a null task id but accepts an empty one. An empty string is a likely value in practice, because a presenter that holds a nullable id probably turns it into "" to satisfy the signature.

The consequence is a write that does not say which record it is for. What the server does with it is not something this class can know; it may reject the request, or answer with a general failure. In either case the error describes the server's view and not the caller's mistake. The point where the id is known to be blank is here, just before the request is built, so this is where a precise error can be produced.

I limit the check to the one id that identifies the record: taskId for confirmTask and submitTask, and id for updateWaybill and updateHandover. The other ids are declared nullable, which tells me that a missing driver, waybill, project or line is a legitimate input. Rejecting a blank value there would turn accepted calls into failures on a guess. The read calls also stay out of scope, since a lookup with a blank id changes no data, and the case for stopping it before the server answers is weaker.

The main choice is how to report the problem. A plain require(taskId.isNotBlank()) is shorter, but it throws from the method itself, before the caller has an Observable to subscribe to. The presenters keep the result of confirmTask and submitTask as a disposable, so they subscribe directly on what the method returns, and an exception thrown at that moment would bypass their onError handler and probably crash the screen. Returning Observable.error sends the problem down the path that a network failure already takes.

The error stream also goes through RxUtil.schedulerTransformer(). Without it, the error would be delivered on whatever thread happens to subscribe, while every other outcome of these calls is delivered as the transformer arranges. The transformer probably moves results to the main thread, and handlers that touch views rely on that. Composing it in the helper keeps one delivery rule for all outcomes of a write call.

The message needs more than "taskId is blank". A blank id identifies nothing, so the remaining ids are the only clue to which assignment was being made. I therefore pass them to the helper as name and value pairs and print all of them, including nulls, because a null driver next to a blank task id is itself informative. The helper, blankIdError, has the concrete type Observable<ResponseData<BaseBean>>, which all four calls return, so it needs no type parameter.

Take submitTask("", "D7", "W3", "P1", null). Under the present lines the endpoint is called with "" as the task id and the subscriber gets whatever comes back. Under the new lines the endpoint is not called, and the subscriber receives an IllegalArgumentException with the message "submitTask was not sent: taskId is blank (driverId=D7, waybillId=W3, projectId=P1, lineId=null)". With "T12" in place of "", isBlank() is false and the same endpoint call runs with the same arguments as today.

Whitespace deserves the same treatment as an empty string, so I use isBlank() and not isEmpty(). An updateWaybill call with an id of two spaces ends in "updateWaybill was not sent: id is blank" followed by its five other ids. An id such as " T12 " still goes out untouched, because trimming would change what is sent, and that is a separate decision. The exception is created when the method is called and not on subscription, so its stack trace includes the caller that supplied the blank id.

Two comments need attention. The header says that each method calls the matching endpoint, which no longer holds for a blank record id, so it has to mention the exception. The comment on submitTask says that it differs from confirmTask only in the endpoint; the two now also differ in the call name used in the message. What still has to be checked is that every subscriber of the four calls supplies an error handler. They probably do, since a failed request already needs one.

A test should pin down, for each of the four calls, that "" and "  " yield an IllegalArgumentException through onError, that the method itself does not throw, and that HandoverApi is never invoked. It should compare one full message, including a null among the other ids. A further case should use a valid record id with every other id null and confirm that the endpoint still receives exactly those arguments.

@@ -4,6 +4,10 @@
  * RxUtil.schedulerTransformer() before returning the stream to the caller. The class keeps no
  * state, so its methods need no particular call order. Only loadRecommendDrivers reshapes its
  * input, into a query map. getCityList uses RegionApi and all the others use HandoverApi.
+ *
+ * The write calls (confirmTask, submitTask, updateWaybill, updateHandover) are the exception to
+ * the above when the id of the record to change is blank: they then send no request and return a
+ * stream that ends in an IllegalArgumentException.
  */
 package app.handover
 
@@ -112,14 +116,27 @@
         projectId: String?,
         lineId: String?,
     ): Observable<ResponseData<BaseBean>> {
+        // Only taskId identifies the task to change; the other ids are optional and go to the API
+        // as they are.
+        if (taskId.isBlank()) {
+            return blankIdError(
+                "confirmTask",
+                "taskId",
+                "driverId" to driverId,
+                "waybillId" to waybillId,
+                "projectId" to projectId,
+                "lineId" to lineId
+            )
+        }
         return ServiceCache.getService(HandoverApi::class.java)
             .confirmTask(taskId, driverId, waybillId, projectId, lineId)
             .compose(RxUtil.schedulerTransformer())
     }
 
     /**
-     * Takes the same parameters in the same order as confirmTask; the two differ only in which
-     * HandoverApi endpoint they call.
+     * Takes the same parameters in the same order as confirmTask and checks taskId the same way;
+     * the two differ only in which HandoverApi endpoint they call and in the call name that the
+     * error for a blank taskId gives.
      */
     fun submitTask(
         taskId: String,
@@ -128,6 +145,16 @@
         projectId: String?,
         lineId: String?,
     ): Observable<ResponseData<BaseBean>> {
+        if (taskId.isBlank()) {
+            return blankIdError(
+                "submitTask",
+                "taskId",
+                "driverId" to driverId,
+                "waybillId" to waybillId,
+                "projectId" to projectId,
+                "lineId" to lineId
+            )
+        }
         return ServiceCache.getService(HandoverApi::class.java)
             .submitTask(taskId, driverId, waybillId, projectId, lineId)
             .compose(RxUtil.schedulerTransformer())
@@ -155,6 +182,17 @@
         routingType: Int?,
         type: Int?
     ): Observable<ResponseData<BaseBean>> {
+        if (id.isBlank()) {
+            return blankIdError(
+                "updateWaybill",
+                "id",
+                "carrierId" to carrierId,
+                "driverId" to driverId,
+                "projectId" to projectId,
+                "lineId" to lineId,
+                "waybillId" to waybillId
+            )
+        }
         return ServiceCache.getService(HandoverApi::class.java)
             .updateWaybill(
                 id,
@@ -183,6 +221,17 @@
         routingType: Int?,
         type: Int?
     ): Observable<ResponseData<BaseBean>> {
+        if (id.isBlank()) {
+            return blankIdError(
+                "updateHandover",
+                "id",
+                "carrierId" to carrierId,
+                "driverId" to driverId,
+                "projectId" to projectId,
+                "lineId" to lineId,
+                "waybillId" to waybillId
+            )
+        }
         return ServiceCache.getService(HandoverApi::class.java)
             .updateHandover(
                 id,
@@ -250,4 +299,19 @@
             .getHandoverDetail(id)
             .compose(RxUtil.schedulerTransformer())
     }
+
+    /**
+     * Reports a blank record id through onError, on the same schedulers as a real response. The
+     * message lists the other ids, since the blank one cannot tell which assignment was meant.
+     */
+    private fun blankIdError(
+        call: String,
+        idName: String,
+        vararg otherIds: Pair<String, String?>
+    ): Observable<ResponseData<BaseBean>> {
+        val context = otherIds.joinToString { (name, value) -> "$name=$value" }
+        return Observable.error<ResponseData<BaseBean>>(
+            IllegalArgumentException("$call was not sent: $idName is blank ($context)")
+        ).compose(RxUtil.schedulerTransformer())
+    }
 }
